The trailer page has four panels (trailer, payment, payment success and payment failure), but nothing lets the user move between them. Switching panels only hides the other three and never shows the chosen one. Returning to the trailer after the payment panel therefore leaves a blank page. The pay and trailer buttons do nothing. Back always closes the page, even from a payment or result panel. Rotating the screen drops whatever panel was showing. The page needs real navigation: exactly one panel visible at a time, buttons that move between panels, back that steps back to the trailer first, and the current panel kept across recreation.

Right now the page has the skeleton of a small state machine, but it does not work. `showState` takes one of the four `STATE_` constants and hides the other three panels. It never sets the chosen panel to `View.VISIBLE`. The comment above the switch says so itself: the chosen panel's visibility is left unchanged. That only looks correct at startup, because all four panels presumably start visible in the layout and `initViews` calls `showState(STATE_MAIN)` once. As soon as a second state is used, the page breaks.

Take going to the payment panel and back. `showState(STATE_PAY)` sets `mainLayout`, `errorLayout` and `okLayout` to GONE and leaves `payLayout` as it was. `showState(STATE_MAIN)` then sets `payLayout`, `okLayout` and `errorLayout` to GONE, and nobody makes `mainLayout` visible again. All four panels end up GONE and the user sees an empty screen. The same happens on any route that revisits a panel hidden by an earlier call. So the first thing to fix is that `showState` leaves exactly one panel visible whatever state came before.

The second gap is in `onClick`. `bindListeners` registers the activity for the trailer, pay and back buttons, but the switch handles only `R.id.iv_trailer_back`, which calls `finish()`. Taps on `tv_trailer_pay` and `tv_trailer_trailer` fall into `default` and do nothing. So even a correct `showState` could never be reached from the UI.

The third gap is back navigation. The back image always finishes the activity, and the system back key does the same because `onBackPressed` is not overridden. A user on the payment panel or a result panel who presses back expects to land on the trailer, not to leave the page. Finishing is right only when the trailer panel is already showing.

The last gap is recreation. The page does not remember which panel is up. After a rotation, `initViews` runs again and calls `showState(STATE_MAIN)`, presumably from `BaseActivity.onCreate`, so a user in the middle of paying drops back to the trailer.

For `showState` I want one rule for all states instead of four hand-written cases that each list three panels. Each panel's visibility becomes VISIBLE when the state matches that panel and GONE otherwise. That makes "exactly one visible" hold by construction. With the old switch, forgetting one line would bring back the bug. The old `default: break` meant an unknown value changed nothing. I keep that with an early return when the value is not one of the four constants, so an unknown value hides nothing and does not corrupt the tracked state. After a valid state is applied, the method records it in a new `currentState` field. Every navigation decision reads that field, so there is a single source of truth for what is on screen.

I considered checking the current state from the views themselves, for example by asking `mainLayout.getVisibility()`. That is fragile, and the old `showState` is exactly the kind of code that lets views and intent disagree. A plain int field is simpler and also easy to save in a `Bundle`. The field starts at `STATE_MAIN`. `initViews` calls `showState(STATE_MAIN)` before anything reads it, so the two agree anyway.

For the buttons, `tv_trailer_pay` opens the payment panel, but only from the trailer panel. In any other state it does nothing, which is what it does today. That keeps a tap on a pay control, wherever it sits, from jumping out of a result panel. `tv_trailer_trailer` always returns to the trailer panel. I also want the success and failure panels to be dismissable by tapping them, so `bindListeners` registers the activity on `okLayout` and `errorLayout` as well. `onClick` maps both ids to `STATE_MAIN`. Setting a click listener on a LinearLayout makes it clickable. Clickable children inside it still take their own touches first, so nothing nested there changes behaviour.

Both back paths share one helper. It returns to the trailer panel and reports true when the page was elsewhere, and reports false when the trailer panel was already showing. The back image calls `finish()` only when the helper returns false. The overridden `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so the platform's default back handling still applies on the trailer panel. I prefer that over calling `finish()` from the override, which would bypass whatever the superclass does.

For recreation, `onSaveInstanceState` stores `currentState` under a key private to this class. `onCreate` reads it back after `super.onCreate`, `bindListeners` and `readExtras`, and calls `showState` with it. It defaults to `STATE_MAIN` when the key is missing. The order matters. The views are assigned in `initViews`, which the existing comment says must have run before `bindListeners`, so by the time the state is restored every panel field is set. Restoring after the initial `showState(STATE_MAIN)` simply overrides it. When `savedInstanceState` is null, as on a fresh launch, nothing extra happens. The key is new and lives only in the instance bundle, so no stored format or server contract is affected.

`readExtras` I leave alone. It is unrelated to panel navigation and would need knowledge of the caller's extras that this page does not have yet.

Several comments become false and need to match the new behaviour. The header comment has to describe the navigation, the extra listeners on the result panels and the saved state. The note in `initViews` should say that the initial state shows the trailer panel and may then be replaced by a restored one. The comment inside `showState` should state the one-visible-panel rule instead of warning about the old flaw. The `onCreate` comment gains a line about restoration.

As worked examples, consider first STATE_PAY followed by STATE_MAIN. Today that ends with all four panels GONE. Under the new rule, `mainLayout` is VISIBLE and the other three are GONE, with `currentState` equal to 1. Second, consider pressing the back key while the success panel shows. Today the activity finishes. Now the helper sees `currentState` is 3, shows the trailer panel and consumes the press. A second press finds state 1 and falls through to `super.onBackPressed()`. A call such as `showState(7)` leaves every panel and `currentState` exactly as they were.

Tests should cover the following. For each of the four states, after any preceding state, exactly one panel is VISIBLE. An unknown state changes nothing. Pay opens the payment panel only from the trailer panel. Trailer, success-panel and failure-panel taps all return to the trailer panel. Back from a non-trailer panel does not finish the activity, while back from the trailer panel does. A recreated activity comes back on the panel that was showing, for example the payment panel after a configuration change.

@@ -3,7 +3,10 @@
  * payment failure, chosen by showState with the STATE_ constants. initViews inflates the layout,
  * moves the header below the status bar, finds every view and starts in the main state.
  * bindListeners, called from onCreate, then makes this activity the click listener of the trailer,
- * pay and back buttons.
+ * pay and back buttons and of the success and failure panels. The pay button opens the payment
+ * panel from the main panel; the trailer button and taps on the result panels return to the main
+ * panel. Back, from the back button or the system key, returns to the main panel first and only
+ * leaves the page from there. The current panel is kept across activity recreation.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -31,6 +34,12 @@
     // 支付失败
     private static final int STATE_ERROR = 4;
 
+    // 保存页面状态用的键
+    private static final String KEY_STATE = "trailer_state";
+
+    // 当前显示的页面状态
+    private int currentState = STATE_MAIN;
+
     private RelativeLayout payLayout;
     private LinearLayout mainLayout;
     private LinearLayout okLayout;
@@ -51,10 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindListeners dereferences views assigned in initViews, so those views must exist by the
-        // time it runs.
+        // time it runs. The same holds for restoring a saved state, which replaces the main state
+        // shown by initViews.
         super.onCreate(savedInstanceState);
         bindListeners();
         readExtras();
+        if (savedInstanceState != null){
+            showState(savedInstanceState.getInt(KEY_STATE, STATE_MAIN));
+        }
     }
 
     private void readExtras(){
@@ -65,6 +78,8 @@
         trailerButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        okLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
     @Override
     protected void initData() {
@@ -95,7 +110,8 @@
         payButton = (TextView)findViewById(R.id.tv_trailer_pay);
         trailerButton = (TextView)findViewById(R.id.tv_trailer_trailer);
 
-        // The initial state hides the payment, success and error panels, leaving the main panel.
+        // The initial state shows the main panel and hides the payment, success and error panels;
+        // onCreate may then restore a saved state.
         showState(STATE_MAIN);
     }
 
@@ -103,7 +119,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_trailer_back:
-                finish();
+                if (!returnToMain()){
+                    finish();
+                }
+                break;
+            case R.id.tv_trailer_pay:
+                if (currentState == STATE_MAIN){
+                    showState(STATE_PAY);
+                }
+                break;
+            case R.id.tv_trailer_trailer:
+            case R.id.ll_trailer_ok:
+            case R.id.ll_trailer_error:
+                showState(STATE_MAIN);
                 break;
             default:
                 break;
@@ -111,38 +139,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToMain()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    // 不在预告片页面时回到预告片页面，返回是否已处理
+    private boolean returnToMain(){
+        if (currentState == STATE_MAIN){
+            return false;
+        }
+        showState(STATE_MAIN);
+        return true;
+    }
+
     // 根据传入的状态显示对应页面
     private void showState(int state){
-        // Each case only hides the other three panels and leaves the chosen panel's visibility
-        // unchanged; for example, STATE_PAY followed by STATE_MAIN leaves mainLayout GONE.
-        switch (state){
-            case STATE_MAIN:
-
-                payLayout.setVisibility(View.GONE);
-                okLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            case STATE_PAY:
-
-                mainLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                okLayout.setVisibility(View.GONE);
-
-
-                break;
-            case STATE_OK:
-                mainLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            case STATE_ERROR:
-                mainLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                okLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Exactly one panel is visible afterwards: the chosen panel is shown and the other three
+        // are hidden, whatever the previous state. Unknown states leave the page unchanged.
+        if (state != STATE_MAIN && state != STATE_PAY && state != STATE_OK && state != STATE_ERROR){
+            return;
         }
-
+        mainLayout.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(state == STATE_PAY ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(state == STATE_OK ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        currentState = state;
     }
 }
